The share tests only ever walk the happy path, and a few of their checks are looser than they look. The merchant form is tested with every picker confirmed, but nothing covers backing out of the type list, the map or the photo picker. The friends-help test would pass even if joining added no record, as long as an older join by the same user on the same wish is already stored. Declining WeChat's confirm dialog is never tried, and the logged-out message list is never checked for the user's private messages. These gaps should be covered.

The merchant recommendation test drives three pickers from the add form in one long inline block. It taps image_1, builds SelectPicActivity with follow, answers its ACTION_PICK with a generated PNG and hands the result back with giveBack. Then it opens ShopTypeListActivity, ticks rows 0 and 3 and submits. Then it simulates a GPS fix, opens MerchantMapActivity and confirms. Each picker is only ever confirmed. Nothing asks what the form does when the user opens a picker and backs out. That is the path where a form most easily breaks: an unchecked result code or a null result intent can wipe an earlier choice, or mark the map as set without a position.

I want a test for that, and it needs the same picker steps the long test already spells out. Copying the block a second time would leave two versions to drift apart. So I am moving the three confirmed flows into small step helpers next to follow and giveBack. pickPhoto keeps the ACTION_PICK assertion inside it. pickTypes ticks the given row positions, submits, reads CHECKRESULT before handing the result back, and returns it so the caller still asserts "1,4". placeOnMap builds the Location, simulates it, opens the map, idles the main looper, confirms and gives back.

The existing test then calls these helpers and keeps every assertion it had. CHECKRESULT is "1,4", ed_type reads "美容洗车,维修保养", and the saved lat and lng are 30.55 and 114.31 within 1e-9. The comments that described the photo and map steps move into the helpers, so they still sit next to the lines they explain.

For backing out I considered adding a result-code parameter to giveBack. That would spread a cancel concept over every caller. A separate backOut helper is simpler: it builds the started screen with follow, calls onBackPressed and then goes through giveBack. giveBack already asserts isFinishing and forwards whatever result code and intent the screen set. For a plain back press that is probably RESULT_CANCELED with no intent, which is exactly what the form receives on a device. follow only peeks and giveBack consumes, so the follow-before-giveBack order that the header comment describes still holds. I extend that comment to mention backing out.

The new test fills name, address and reason, picks types 0 and 3, and checks the result "1,4". It then opens the type list again and backs out, and ed_type must still read "美容洗车,维修保养". Under a form that blindly reads CHECKRESULT from a null intent, that step would probably crash or blank the field. Here it must keep the earlier text.

Next the test opens the map and backs out. Submitting must then toast "请在地图上标注商家位置信息", the same local check the missing-fields test reaches once everything before it is filled. After a real placeOnMap it opens the photo picker and backs out. The server must then answer "请上传商户照片" through TestSupport.click, as it does in the missing-fields test. The store must still hold its one merchant, and the form must stay open. Finally pickPhoto attaches the PNG and the submit succeeds. The store then holds two merchants, and the saved record carries the kept types and the coordinates. That last step shows that a cancelled picker does not poison the later successful save.

The friends-help test has a weaker spot. After the join it walks every record in the share joins list and takes the code of the last one whose "joinUserid/shareappId" key is "1/1". The comment even admits several may match. If the stub store already holds a join by user 1 on wish 1, the test finds a code whether or not the click added anything. assertNotNull(code) then passes on stale data, and the share-text checks compare against an old code.

I am tightening this. The test takes the size of the joins list before clicking btn_join. After the popup appears it walks the list once, counting records and keeping the last. The count must be exactly one more than before, and the last record must have the key "1/1" and a non-empty code. Suppose the list holds 3 joins before the click. The old loop accepts an existing "1/1" among those 3 even if the click added nothing. The new check demands 4 records, the fourth being user 1 on wish 1. This rests on the stub store appending new joins at the end, which its list with add probably does. assertNotNull stays, now on the newest record.

The WeChat part only ever presses the positive button of the confirm dialog. Declining should send nothing. Before the scene loop, I record WXAPIFactory.getLastRequest(), which may be null since nothing has gone to WeChat yet. I click panel position 1, press the negative button and idle the main looper. The last request must then be the same object, checked with assertSame, which needs a new static import. The loop that follows still opens its own dialog for positions 1 and 2 and presses positive. So the scene 0 and scene 1 assertions and the message comparisons are untouched.

The logged-out messages test only checks that "系统公告" appears. waitForRows with 1 already pins the count, but the name promises the list is public. I add that neither "预约成功", the logged-in user's first message in the other test, nor "违章提醒" appears. A list that showed one stale private message instead of the notice would then fail on content, not just by luck of the count.

The backOut helper calls onBackPressed directly rather than a title back button. Not every picker is known to have one, and onBackPressed is what the system back key triggers. If a picker overrides it without finishing, giveBack's isFinishing assertion catches it and reports it clearly.

The helpers take Activity rather than MerchantAddActivity, like follow and giveBack do. That keeps them usable from any form that starts these pickers, and only methods on Activity are called. pickPhoto throws Exception because photo does, so the new test declares it too, as the existing merchant test already does.

No existing assertion is loosened. The refactored test checks the same values in the same order, except that CHECKRESULT is now asserted after giveBack rather than before it. The join check and the logged-out check both get strictly stronger.

@@ -5,7 +5,9 @@
  * with waitForRows, then compare the rendered text. Screens started for a result are chained by
  * follow, which builds the started activity from the starter's pending intent, and giveBack, which
  * returns that activity's result to the starter. follow only peeks at the pending intent while
- * giveBack consumes it, so each follow must come before its giveBack.
+ * giveBack consumes it, so each follow must come before its giveBack. The merchant form's pickers
+ * are driven by the step helpers pickPhoto, pickTypes and placeOnMap, and backOut opens a started
+ * picker, presses back and hands its cancelled result to the form the same way.
  */
 package com.st.ctb.share;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,8 @@
 		String shown = TestSupport.textOf(list);
 		assertTrue(shown, shown.contains("100元加油卡") && shown.contains("免费年检代办一次") && !shown.contains("洗车券"));
 		assertEquals("49", ((TextView) row(list, 1).findViewById(R.id.tv_left)).getText().toString());
+		// Counted before joining, so the join below must be a new record and not an older one.
+		int before = StubServer.start().store.list("share", "joins").size();
 		row(list, 1).findViewById(R.id.btn_join).performClick();
 		// Joining happens asynchronously, so the wait ends only once a popup window exists; that
 		// popup holds the share panel read below.
@@ -110,16 +115,19 @@
 				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
 			}
 		});
-		String code = null;
-		// Finds the join that user 1 made on wish 1 by building the key "joinUserid/shareappId",
-		// such as "1/1". If several joins match, the last one wins.
+		// Joining must add exactly one record, appended last, whose key "joinUserid/shareappId" is
+		// "1/1": user 1 on wish 1. Its code is the one the share text must carry.
+		JsonObject newest = null;
+		int after = 0;
 		for (com.google.gson.JsonElement e : StubServer.start().store.list("share", "joins")) {
-			JsonObject join = e.getAsJsonObject();
-			if ("1/1".equals(join.get("joinUserid").getAsString() + "/" + join.get("shareappId").getAsString())) {
-				code = join.get("code").getAsString();
-			}
+			newest = e.getAsJsonObject();
+			after++;
 		}
-		assertNotNull(code);
+		assertEquals(before + 1, after);
+		assertNotNull(newest);
+		assertEquals("1/1", newest.get("joinUserid").getAsString() + "/" + newest.get("shareappId").getAsString());
+		String code = newest.get("code").getAsString();
+		assertFalse(code.isEmpty());
 		GridView panel = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.gv_sections);
 
@@ -131,6 +139,13 @@
 		// the APK download path.
 		assertTrue(message, message.contains("“100元加油卡”") && message.contains("(" + code + ")")
 				&& message.contains("/interface/download/ctb-1.1.apk"));
+		// Declining the confirm dialog must send nothing to WeChat: the last request stays the same
+		// object it was before the click, null if nothing was sent yet.
+		SendMessageToWX.Req unsent = WXAPIFactory.getLastRequest();
+		click(panel, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(unsent, WXAPIFactory.getLastRequest());
 		// Position 1 must send WeChat scene 0 and position 2 scene 1. Each click opens a confirm
 		// dialog whose positive button must be pressed, and idling the main looper lets the send
 		// run before the last request is read. Every channel must carry the same text as the Weibo
@@ -211,43 +226,18 @@
 		Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		MerchantAddActivity add = Robolectric.buildActivity(MerchantAddActivity.class, addIntent).setup().get();
 
-		// Photo flow: image_1 opens SelectPicActivity, its pick button starts ACTION_PICK, the
-		// test answers with a file URI to a generated PNG, and giveBack passes SelectPic's result
-		// to the add form.
-		add.findViewById(R.id.image_1).performClick();
-		SelectPicActivity pic = follow(add, SelectPicActivity.class);
-		pic.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
-		giveBack(add, pic);
-
-		add.findViewById(R.id.layout_type).performClick();
-		ShopTypeListActivity types = follow(add, ShopTypeListActivity.class);
+		// The photo, type and map steps each drive their started screen and hand its result back
+		// to the add form; see pickPhoto, pickTypes and placeOnMap below.
+		pickPhoto(add);
+
 		// Checking rows 0 and 3 must yield CHECKRESULT "1,4", which is each checked row position
 		// plus one, joined by commas. The form then shows the matching names.
-		ListView checks = (ListView) types.findViewById(R.id.check_list);
-		((CheckBox) checks.getChildAt(0).findViewById(R.id.ck_status)).setChecked(true);
-		((CheckBox) checks.getChildAt(3).findViewById(R.id.ck_status)).setChecked(true);
-		types.findViewById(R.id.btn_submit).performClick();
-		assertEquals("1,4", shadowOf(types).getResultIntent().getStringExtra("CHECKRESULT"));
-		giveBack(add, types);
+		assertEquals("1,4", pickTypes(add, 0, 3));
 		assertEquals("美容洗车,维修保养", TestSupport.textOf(add.findViewById(R.id.ed_type)).trim());
 
-		// A simulated GPS fix stamped with the current time. The map screen's confirm returns this
-		// position, and the saved lat and lng are compared to within 1e-9.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.55);
-		here.setLongitude(114.31);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		add.findViewById(R.id.layout_map).performClick();
-		MerchantMapActivity map = follow(add, MerchantMapActivity.class);
-		// Idles the main looper so the map screen receives the simulated location before confirm
-		// is pressed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		map.findViewById(R.id.btn_confirm).performClick();
-		giveBack(add, map);
+		// The map screen's confirm returns this position, and the saved lat and lng are compared
+		// to within 1e-9.
+		placeOnMap(add, 30.55, 114.31);
 
 		((EditText) add.findViewById(R.id.ed_shopname)).setText("汉口轮胎店");
 		((EditText) add.findViewById(R.id.ed_shopaddr)).setText("武汉市江岸区中山大道1号");
@@ -349,11 +339,57 @@
 	}
 
 	@Test
+	public void merchantFormKeepsItsChoicesWhenAPickerIsBackedOutOf() throws Exception {
+		login();
+		MerchantAddActivity add = Robolectric.buildActivity(MerchantAddActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.ed_shopname)).setText("汉口轮胎店");
+		((EditText) add.findViewById(R.id.ed_shopaddr)).setText("武汉市江岸区中山大道1号");
+		((EditText) add.findViewById(R.id.ed_reason)).setText("轮胎品种全");
+		assertEquals("1,4", pickTypes(add, 0, 3));
+
+		// Backing out of the type list must keep the categories chosen before.
+		add.findViewById(R.id.layout_type).performClick();
+		backOut(add, ShopTypeListActivity.class);
+		assertEquals("美容洗车,维修保养", TestSupport.textOf(add.findViewById(R.id.ed_type)).trim());
+
+		// Backing out of the map must leave the position unset, so the form still asks for it.
+		add.findViewById(R.id.layout_map).performClick();
+		backOut(add, MerchantMapActivity.class);
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请在地图上标注商家位置信息", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the photo picker leaves no photo, so the server refuses the
+		// recommendation, the store keeps its one merchant and the form stays open.
+		placeOnMap(add, 30.55, 114.31);
+		add.findViewById(R.id.image_1).performClick();
+		backOut(add, SelectPicActivity.class);
+		assertEquals("请上传商户照片", TestSupport.click(add, R.id.btn_submit));
+		assertEquals(1, StubServer.start().store.list("merchants", "merchants").size());
+		assertFalse(add.isFinishing());
+
+		// A photo picked afterwards completes the recommendation with the choices kept through
+		// the steps that were backed out of.
+		pickPhoto(add);
+		add.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		assertEquals(2, StubServer.start().store.list("merchants", "merchants").size());
+		JsonObject saved = StubServer.start().store.find("merchants", "merchants", "merchantName", "汉口轮胎店");
+		assertEquals("美容洗车,维修保养", saved.get("types").getAsString());
+		assertEquals(30.55, saved.get("lat").getAsDouble(), 1e-9);
+		assertEquals(114.31, saved.get("lng").getAsDouble(), 1e-9);
+	}
+
+	@Test
 	public void messagesWhenLoggedOutArePublic() {
-		// No login happens here, so only the public notice is expected.
+		// No login happens here, so only the public notice is expected: neither user 1's
+		// "预约成功" nor "违章提醒" may be listed.
 		PushMsgListActivity screen = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
 		String shown = TestSupport.textOf(waitForRows(screen, 1));
-		assertTrue(shown, shown.contains("系统公告"));
+		assertTrue(shown, shown.contains("系统公告") && !shown.contains("预约成功") && !shown.contains("违章提醒"));
 	}
 
 	// ---- steps ----
@@ -410,6 +446,60 @@
 		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Builds the screen the given one started for a result, presses back and hands its result back. */
+	static <T extends Activity> void backOut(Activity from, Class<T> type) {
+		// Whatever the backed-out screen set, normally a cancelled code with no intent, reaches
+		// the starter just as a confirmed result would.
+		T opened = follow(from, type);
+		opened.onBackPressed();
+		giveBack(from, opened);
+	}
+
+	/** Attaches a generated photo to the form through SelectPicActivity's pick button. */
+	static void pickPhoto(Activity add) throws Exception {
+		// image_1 opens SelectPicActivity, its pick button starts ACTION_PICK, the test answers
+		// with a file URI to a generated PNG, and giveBack passes SelectPic's result to the form.
+		add.findViewById(R.id.image_1).performClick();
+		SelectPicActivity pic = follow(add, SelectPicActivity.class);
+		pic.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
+		giveBack(add, pic);
+	}
+
+	/** Checks the given rows of the type list, submits it and returns its CHECKRESULT. */
+	static String pickTypes(Activity add, int... positions) {
+		add.findViewById(R.id.layout_type).performClick();
+		ShopTypeListActivity types = follow(add, ShopTypeListActivity.class);
+		ListView checks = (ListView) types.findViewById(R.id.check_list);
+		for (int position : positions) {
+			((CheckBox) checks.getChildAt(position).findViewById(R.id.ck_status)).setChecked(true);
+		}
+		types.findViewById(R.id.btn_submit).performClick();
+		String result = shadowOf(types).getResultIntent().getStringExtra("CHECKRESULT");
+		giveBack(add, types);
+		return result;
+	}
+
+	/** Places the merchant through the map screen at a simulated GPS fix. */
+	static void placeOnMap(Activity add, double lat, double lng) {
+		// A simulated GPS fix stamped with the current time, which the map screen's confirm
+		// returns to the form.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		add.findViewById(R.id.layout_map).performClick();
+		MerchantMapActivity map = follow(add, MerchantMapActivity.class);
+		// Idles the main looper so the map screen receives the simulated location before confirm
+		// is pressed.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		map.findViewById(R.id.btn_confirm).performClick();
+		giveBack(add, map);
+	}
+
 	static File photo(Context context) throws Exception {
 		// Writes a 40x30 ARGB PNG named shop.png into the cache directory, overwriting any earlier
 		// file. 40 is the size the new merchant row's logo is later checked with.
